The card tables only turn a card value into a picture. Nothing turns a value into something a person can read, such as "10♥" or "A♠". Screen readers have nothing to announce for a card image, and a log of a hand shows bare numbers. Those numbers mean different cards in Tien len, Mau binh and Ba cay.

Each numbering should get a readable name for every card, matching the picture it shows. A view that holds only a picture table should be able to find the matching names. The existing pictures and card constants stay exactly as they are.

Today the class keeps one private table, FACES, that lists the pictures suit by suit (bich, tep, ro, co), each from the ace to the king. The static block derives three public lookup arrays from it. cards_mb shifts the rank by one so Mau binh's rank 0 lands on picture index 1 (the 2). cards_tl shifts by two so Tien len's rank 0 lands on index 2 (the 3). cards_bc reorders the Ba cay bands through bandSuit before taking the first nine pictures of a row. These arrays are the whole public surface for showing a card, and the games hand one of them to a view through setImages, which defaults to cards_tl.

What is missing is any textual counterpart. A value such as 12 is the ace of bich in Mau binh but the 2 of bich in Tien len. Anyone who wants to describe a card in words, for an image content description or a debug line, has to redo the shifting logic that lives only in this static block. That logic is the subtle part of the file, and a second copy elsewhere would drift. The information needed is already at hand: each entry of each table is FACES at some index, and that index alone fixes the printed rank (index % 13, ace to king) and the suit row (index / 13).

So I want to compute the FACES index once per value and use it twice: once for the picture and once for the name. I add two small private tables in FACES order. RANKS runs from "A" through "10" to "K", and SUITS holds the spade, club, diamond and heart symbols, written as \u escapes so the source stays ASCII. A private faceLabel(face) joins RANKS[face % 13] and SUITS[face / 13]. Three public arrays, labels_mb, labels_tl and labels_bc, sit next to the picture arrays with the same lengths, 52, 52 and 36. The static block fills them in the same loops. Because a name is derived from the same index as the picture, the two cannot disagree.

I considered a method that takes a game and a value and recomputes the name on the fly. The file's own pattern is precomputed parallel arrays indexed by value, and callers already pass those arrays around, so parallel label arrays fit better. The remaining gap is a view that holds only an int[] of pictures and does not know which numbering it has. For that I add labelsFor(images). It compares by identity against cards_mb, cards_tl and cards_bc and returns the matching label array, or null for any other table. Identity is right here because the views receive these exact array objects from this class.

Ordering inside the class matters. Java runs static initialisers in textual order, and the block's comment already warns that it must stay below what it reads. RANKS and SUITS sit just below CARD_BACK, above the block, and the label arrays sit with the picture arrays, also above it. faceLabel is a method, so its position does not matter, but the fields it reads are initialised before the block calls it. I extend that warning comment to mention the new fields, and I update the file's header comment, which today says the class maps numberings only to pictures.

Some examples check the mapping. Mau binh value 12 has band 0 and rank 12, so the index is (12 + 1) % 13 = 0. Today cards_mb[12] is card101. Afterwards it still is, and labels_mb[12] is "A♠", which agrees with ACE_BICH_MB = 12. Tien len value 12 gives (12 + 2) % 13 = 1, which is card102, and the label is "2♠", matching HEO_BICH = 12. Tien len value 10 gives index 12, the king. Mau binh value 8 gives index 9, labelled "10♠".

For Ba cay, value 27 has band 3, which bandSuit maps to row 2. That gives index 26, picture card301, labelled "A♦". This matches ACE_RO_BC = 27 and the comment calling that card the ace of ro. Value 0 has band 0, mapped to row 1, giving index 13, which is card201 labelled "A♣", the ace of tep, as ACE_TEP_BC says.

Nothing existing changes value. cards_mb, cards_tl and cards_bc get the same FACES entries, now through a named local index instead of an inline expression. All the Integer constants, CARD_BACK and the array names stay untouched, so GameBaCay, GameMauBinh, CardGroup and CardsCheck compile and behave as before. In the first loop the shifted index now appears in two locals, mb and tl, each used for both the picture and the label.

A test should pin that, for every value in each numbering, the label's rank and suit agree with the picture's row and column in FACES. In practice that means checking the named constants: every HEO_* label starts with "2", every BA_* with "3", every ACE_* and ACE_*_MB and ACE_*_BC with "A", and each suit symbol follows the band order the class documents. It should also check that labelsFor returns the right array for each of the three tables and null for an unrelated int[].

@@ -1,7 +1,8 @@
 /*
- * Maps each game's card numbering to the face pictures. FACES lists the pictures suit by suit,
- * each from the ace to the king. The static block builds one lookup array per numbering by
- * shifting the rank, and the named constants give the values of special cards in each numbering.
+ * Maps each game's card numbering to the face pictures and to short text names. FACES lists the
+ * pictures suit by suit, each from the ace to the king. The static block builds one picture array
+ * and one name array per numbering by shifting the rank, and the named constants give the values
+ * of special cards in each numbering.
  */
 package com.pelvavex.danhbaioffline.utils;
 
@@ -21,6 +22,10 @@
 			R.drawable.card301, R.drawable.card302, R.drawable.card303, R.drawable.card304, R.drawable.card305, R.drawable.card306, R.drawable.card307, R.drawable.card308, R.drawable.card309, R.drawable.card310, R.drawable.card311, R.drawable.card312, R.drawable.card313,
 			R.drawable.card401, R.drawable.card402, R.drawable.card403, R.drawable.card404, R.drawable.card405, R.drawable.card406, R.drawable.card407, R.drawable.card408, R.drawable.card409, R.drawable.card410, R.drawable.card411, R.drawable.card412, R.drawable.card413 };
 	public static final int CARD_BACK = R.drawable.cardback;
+	// the rank names in FACES order, from the ace to the king
+	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+	// the suit symbols in FACES order: bich (spades), tep (clubs), ro (diamonds), co (hearts)
+	private static final String[] SUITS = { "\u2660", "\u2663", "\u2666", "\u2665" };
 
 	// Mau binh and Poker values (rank 0 the 2, rank 12 the ace) to pictures
 	public static final int[] cards_mb = new int[52];
@@ -28,22 +33,31 @@
 	public static final int[] cards_tl = new int[52];
 	// Ba cay values (band * 9 + rank, rank 0 the ace; bands tep, bich, co, ro) to pictures
 	public static final int[] cards_bc = new int[36];
+	// the same values to short names such as "10\u2665", matching the pictures above
+	public static final String[] labels_mb = new String[52];
+	public static final String[] labels_tl = new String[52];
+	public static final String[] labels_bc = new String[36];
 
 	static {
-		// The block must stay below FACES and the arrays it fills, since Java forbids reading a
-		// static field before its declaration. rank + 1 puts the Mau binh 2 (rank 0) on picture 1
-		// and its ace (rank 12) on picture 0. rank + 2 puts the Tien len 3 on picture 2, its ace
-		// (rank 11) on 0 and its 2 (rank 12) on 1.
+		// The block must stay below FACES, RANKS, SUITS and the arrays it fills, since Java forbids
+		// reading a static field before its declaration. rank + 1 puts the Mau binh 2 (rank 0) on
+		// picture 1 and its ace (rank 12) on picture 0. rank + 2 puts the Tien len 3 on picture 2,
+		// its ace (rank 11) on 0 and its 2 (rank 12) on 1. Each name comes from the same picture.
 		for (int v = 0; v < 52; v++) {
 			int band = v / 13, rank = v % 13;
-			cards_mb[v] = FACES[band * 13 + (rank + 1) % 13];
-			cards_tl[v] = FACES[band * 13 + (rank + 2) % 13];
+			int mb = band * 13 + (rank + 1) % 13, tl = band * 13 + (rank + 2) % 13;
+			cards_mb[v] = FACES[mb];
+			cards_tl[v] = FACES[tl];
+			labels_mb[v] = faceLabel(mb);
+			labels_tl[v] = faceLabel(tl);
 		}
 		// Maps the Ba cay band order (tep, bich, co, ro) to the FACES rows (bich, tep, ro, co):
 		// value 27, the ace of ro, reads row 2 at index 0, which is FACES[26].
 		int[] bandSuit = { 1, 0, 3, 2 };
 		for (int v = 0; v < 36; v++) {
-			cards_bc[v] = FACES[bandSuit[v / 9] * 13 + v % 9];
+			int face = bandSuit[v / 9] * 13 + v % 9;
+			cards_bc[v] = FACES[face];
+			labels_bc[v] = faceLabel(face);
 		}
 	}
 
@@ -79,4 +93,27 @@
 	public static final Integer ACE_BICH_BC = 9;
 	public static final Integer ACE_CO_BC = 18;
 	public static final Integer ACE_RO_BC = 27;
+
+	/**
+	 * Returns the names that go with a picture table: labels_mb for cards_mb, labels_tl for
+	 * cards_tl and labels_bc for cards_bc, so a view holding only the pictures can name its cards.
+	 * Any other table gets null.
+	 */
+	public static String[] labelsFor(int[] images) {
+		if (images == cards_mb) {
+			return labels_mb;
+		}
+		if (images == cards_tl) {
+			return labels_tl;
+		}
+		if (images == cards_bc) {
+			return labels_bc;
+		}
+		return null;
+	}
+
+	// the name of picture FACES[face]: its rank, then its suit symbol
+	private static String faceLabel(int face) {
+		return RANKS[face % 13] + SUITS[face / 13];
+	}
 }
